When the project type list fails to load, the picker page is a dead end. A network error is only logged, so the user sees an empty page and no message. A server error code or an unreadable reply shows a short toast and nothing else. A successful reply with no items just leaves the list blank. In every case the only way forward is to back out and open the page again. The page should say what went wrong and offer a retry that stays on screen until the user acts, keeping any list already shown.

Today `requestData` posts one request with `cate` set to "3" and hands the reply to two listeners. The success listener switches on the `code` field. For "10000" it parses `resultCode` into `craftList` and calls `initAdapter`. For any other code it calls `ToastUtil.showShort` with the server's `message`. If reading the JSON throws, it toasts "获取项目类型信息失败". The error listener logs the `VolleyError` and dismisses the dialog. Its own comment admits that the list stays empty and the user sees no message.

So three of the four outcomes leave the user on a page with nothing to tap and no way to ask again. The toast disappears after a moment, and the only control left is the back image, which finishes without a result. The fourth outcome, a "10000" reply whose list is empty, is not treated as a problem at all. `initAdapter` builds an adapter over zero rows, and the page looks the same as a failed load.

I want every failed path to end in one place that shows the reason and offers a retry. The obvious tool is the `Snackbar` the activity already uses for confirming a choice. It is attached to `lv` and already imported, so no new import or layout change is needed. A length of `Snackbar.LENGTH_INDEFINITE` keeps it on screen until the user acts. That matters because, unlike the confirmation Snackbar, it is the only thing on the page besides the back image that the user can do. Its action is labelled "重试" and simply calls `requestData` again.

I considered other routes. One is an empty view on the `ListView`, but that needs a view in `activity_craft`, and I would rather not change the layout for this. Another is making the progress dialog cancelable with a retry button, but the dialog only exists while a request is in flight, so it cannot cover the state after it closes. The Snackbar fits the page's existing interaction and reaches all four failure paths the same way.

I will put the logic in a small private method, `showRetry(String message)`. It builds the Snackbar, remembers it in a new field `retrySnackbar`, and shows it. Remembering it matters for the retry itself. When `requestData` starts again, the old Snackbar should go away, not sit under the new progress dialog and come back when the dialog closes. The action click already dismisses the Snackbar. Dismissing it again at the top of `requestData` does no harm, and it also covers any other path that reaches `requestData`.

In the success branch I will parse into a local `list` first, not straight into `craftList`. If the parsed list is null or empty, I show the retry with "暂无项目类型信息" and leave `craftList` and the adapter untouched. Only a non-empty list replaces `craftList` and rebuilds the adapter. This gives the behaviour the task asks for: a failed reload never wipes out a list the user could already see. Declaring a local in a case label without braces is legal here, because its scope is the switch block and no other case uses the name.

Reloading also raises the question of `selectedPosition`. A fresh list may hold different items in different positions. A stale index would put the check mark on an item the user never tapped, or on none if the list got shorter. So a successful load resets `selectedPosition` to -1 before `initAdapter`, matching what the field's comment says about the state before the first tap. On the first load this changes nothing, because the field is already -1.

The non-"10000" branch and the `JSONException` branch now call `showRetry` with the same texts the toasts used: the server's `message` in one, "获取项目类型信息失败" in the other. The user reads the same reason, but it stays on screen next to a retry button instead of vanishing. The network error branch had no message before. It gets "网络异常，无法获取项目类型信息" and the retry. `ToastUtil` is then no longer called in this class, but I leave its import alone.

Here is how the order against the dialog works out. In `onResponse`, `showRetry` runs inside the try and the `finally` then dismisses the dialog. In `onErrorResponse`, I dismiss the dialog first and then show the retry. Either way the Snackbar is on the page once the dialog is gone. A retry creates a new non-cancelable dialog, so the user cannot fire several requests at once by tapping repeatedly.

One edge case: `jsonObject.getString("message")` can itself throw when the server omits the field. Today that falls to the catch block's toast. After the change it falls to the catch block's `showRetry("获取项目类型信息失败")`, so it is still covered. Another: the item-click Snackbar can only appear after a successful load, and the Snackbar system shows one at a time anyway. Choosing an item therefore never competes with a visible retry.

Two examples. First, opening the page with no network. Today the dialog closes, a log line is written, and the user faces an empty list with nothing else. With the change, the dialog closes and an indefinite Snackbar reads "网络异常，无法获取项目类型信息" with "重试". Tapping it dismisses the Snackbar, shows the progress dialog again and resends the request with `cate` "3". If that succeeds, the list appears with no row marked.

Second, a reply with `code` "10000" and an empty `resultCode` array. Today `craftList` becomes an empty list, the adapter reports `getCount` 0, and the page is blank without comment. With the change, the local list is empty, `craftList` and the adapter stay as they were, and the Snackbar says "暂无项目类型信息" with a retry.

Callers are not affected. Both publish screens start this activity without extras and read `projectTypeId` and `projectTypeName` from a `RESULT_OK` result. The confirmation Snackbar, the extras it writes and the back image's cancel path all stay as they are. The file header comment describes the "10000" path and the error behaviour, so it needs updating to mention that the list must be non-empty and that failures offer a retry. The error listener's comment, which says the user sees no message, also becomes false and must change.

A test with a stubbed request queue should pin down the following. Each of the four failure outcomes (network error, non-"10000" code, malformed JSON, empty list) leaves a Snackbar with the "重试" action and keeps the previous `craftList`. Triggering the action sends a second request with the same parameters. A successful reload after a selection resets the check mark, so no row carries the drawable.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one project type from a list fetched from the server and returns its id and
  * name to the calling activity. onCreate binds the views, sets the title and posts a request
- * carrying cate "3". A response with code "10000" fills craftList and builds the adapter. A tap
+ * carrying cate "3". A response with code "10000" and a non-empty list fills craftList and builds
+ * the adapter. Any other outcome (another code, unreadable JSON, an empty list or a network error)
+ * keeps the list as it is and shows a Snackbar that stays until its retry action sends the
+ * request again. A tap
  * records its position in selectedPosition, redraws the list so only that row shows the check
  * mark, and shows a Snackbar whose action returns the tapped item with RESULT_OK. The back image
  * closes without a result.
@@ -62,6 +65,11 @@
      * -1 matches no position, so no row shows a check mark until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * The Snackbar offering to reload after a failed request, kept so that a new request can hide
+     * it before the progress dialog appears.
+     */
+    private Snackbar retrySnackbar;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
      * 请求网络获取项目类型信息
      */
     private void requestData() {
+        // A retry replaces the previous failure message instead of leaving it under the dialog.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Not cancelable; only the two listeners below dismiss it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在获取项目类型信息...", false, false);
         Map<String, String> map = new HashMap<>();
@@ -91,16 +104,25 @@
                             // Success only for code "10000". The list comes as a JSON string in
                             // "resultCode" and is parsed into CraftBean objects through a
                             // TypeToken that keeps the element type.
-                            craftList = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<CraftBean>>() {
+                            List<CraftBean> list = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<CraftBean>>() {
                             }.getType());
+                            if (list == null || list.isEmpty()) {
+                                // Nothing to choose from, so offer to ask again rather than
+                                // showing a blank list with no explanation.
+                                showRetry("暂无项目类型信息");
+                                break;
+                            }
+                            craftList = list;
+                            // A reloaded list may hold different items, so no earlier mark is kept.
+                            selectedPosition = -1;
                             initAdapter();
                             break;
                         default:
-                            ToastUtil.showShort(jsonObject.getString("message"));
+                            showRetry(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
-                    ToastUtil.showShort("获取项目类型信息失败");
+                    showRetry("获取项目类型信息失败");
                 } finally {
                     // Dismisses the dialog whether the code was a success, another code, or the
                     // JSON could not be read.
@@ -110,14 +132,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged; the list stays empty and the user sees no
-                // message.
+                // Network failures are logged and offered for retry; the list keeps whatever it
+                // showed before.
                 LogUtil.e("获取项目类型数据", "----------------" + volleyError.getMessage());
                 progressDialog.dismiss();
+                showRetry("网络异常，无法获取项目类型信息");
             }
         }, map);
 
         BuildingApplication.getRequestQueue().add(normalPostRequest);
+    }
+
+    /**
+     * 显示加载失败提示，并提供重新请求的入口
+     */
+    private void showRetry(String message) {
+        // Stays on screen until the user acts, because without the list there is nothing else on
+        // this page to try again with.
+        retrySnackbar = Snackbar.make(lv, message, Snackbar.LENGTH_INDEFINITE).setAction("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void initAdapter() {
